The watch-friend test exercises only the happy path, in a single long method. Two of its comments promise behaviour that nothing checks. One says a rename result under any code other than FRIEND_RESULT_CODE is not applied to the list. The other says the list opened without a holder is empty. Nothing covers backing out of a delete question, either from the rename screen or from a long press. I want these cases pinned down alongside the existing flow, so that a regression in result-code handling or in cancelling a delete shows up as a failing test. The existing checks must stay.

The test today opens the watch-friend list for an admin whose watch has reported two friends, Tom and Ann. It renames Tom to Tommy through HolderAddFriendActivity and delivers that screen's result back by hand. It deletes Ann from the rename screen and Tommy by a long press, confirming each delete through the server via SWHttpApi.getWatchFriendList. Finally it opens the list with no holder extra. Everything sits in one method, and the setup of holder, reports, activity and the wait for two rows is written inline.

Two comments state behaviour without checking it. Before the result-code assertion, a comment says that without FRIEND_RESULT_CODE the list would not apply the new nick. The test then only asserts that the rename screen uses that code; it never delivers a result under a different code to see the list ignore it. At the end, "Opened without a holder: an empty list, no taps" is followed only by an assertNull on the item click listener, so the "empty list" half is unchecked. The delete question is also only ever confirmed with onRightBtnClick. Whether dismissing it leaves the friend on the server and on the list is untested, on both the rename screen and the long-press path.

I want separate test methods for the new cases rather than more steps in the existing chain. The chain mutates server state as it goes: after the first delete only Tommy is left, and after the long press nobody is. A cancelled delete dropped into that flow would either have to come before the real deletes, muddying the existing story, or would have too little state left to show anything. Each new case starts from the same fresh pair of friends, which Robolectric's per-test isolation gives me, provided the setup can be reused.

So I move the setup into a helper that signs in, binds the watch "Kid", reports Tom and Ann, builds the activity and waits for the count to reach 2. I keep the comment about row 0 being Tom and row 1 Ann with that helper. The holder becomes a field, so the existing references to holder.getImei() and holder.getHolderId() read exactly as before. The main test then begins by calling the helper and fetching the ListView. Its later steps do not change.

The server query is also repeated, and the casts through List<?> and WatchFriendBean are clumsy. I add a second helper that returns the nicks the server holds, as a list of strings, using the same getWatchFriendList(cb, holderId, 0, 1) call. In the main test, the check after the first delete becomes an equality with a singleton list of "Tommy". That is exactly as strict as the old size-is-1 plus first-nick-is-Tommy pair. The final check becomes a size of 0 on the same query, so no check is loosened.

For the result-code case, I repeat the tap and the rename to "Tommy", save, and wait for the screen to finish. The save itself talks to the server, so I first assert that the server's nicks contain "Tommy". Then I deliver the rename screen's own result intent to the list under WatchFriendActivity.FRIEND_RESULT_CODE + 1. I pick that rather than RESULT_OK or RESULT_CANCELED because I don't want to assume the constant's value; adding one guarantees the code differs from it whatever the value is. The list's row 0 must still report the nick "Tom", both on the bean and in the watch_friend_name text of the row view. With the example inputs, the current code path in the main test turns row 0 from "Tom" into "Tommy" under FRIEND_RESULT_CODE. Under the other code, the new test expects row 0 to stay "Tom" while the server already says "Tommy".

One limit here: if the list applied results asynchronously, an immediate assertion could pass too early. I accept that, since receiveResult dispatches onActivityResult synchronously. What the test pins down is that the result-code gate exists, and a synchronous handler that ignored the code would fail it.

For the dismissed deletes, I build HolderAddFriendActivity with Ann's bean in the "mWatchFriend" extra, as the main test does. I press act_abs_btn_right and dismiss the latest dialog with the plain Dialog.dismiss(), rather than guessing at a left-button method on CustomAlertDialog. The screen must not be finishing, and the server must still list Ann. Then I long-press row 0 on the list, dismiss that question too, and check that the adapter still counts 2 and the server still holds two nicks. With two friends reported, today's confirm path leaves one; the dismiss path must leave two.

For the holder-less activity I add an assertion that the ListView's getCount() is 0. I use getCount() on the ListView rather than on the adapter because it is 0 whether or not an adapter was ever set, so the check does not depend on how the activity wires an empty list. The existing assertNull on the item click listener stays.

New imports are assertFalse and assertTrue from JUnit, and ArrayList and Collections from java.util. The List import remains in use by the nick helper. The header comment gets a sentence naming the new cases, so it still describes what the file covers.

@@ -3,12 +3,15 @@
  * tap opens HolderAddFriendActivity to rename one, whose result is passed back by hand. Friends
  * can be deleted from that screen or by a long press on the list. Server state is confirmed
  * through SWHttpApi.getWatchFriendList via Session.call, independent of what the list shows. A
- * last case opens the list with no holder extra.
+ * last case opens the list with no holder extra. Further cases show that a rename result under
+ * another result code leaves the list alone and that dismissing a delete question keeps the friend.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,8 @@
 
 	@Test
 	public void adminRenamesAndDeletesTheFriendsTheWatchReports() {
-		Session.signIn();
-		HolderBean holder = Holders.load(Session.bindWatch("Kid"));
-		// Each report carries key/value pairs for the holder's IMEI. Row 0 turns out to be Tom and
-		// row 1 Ann, as the rename and the delete question below rely on.
-		Watch.report("friend", "imei", holder.getImei(), "friend", "w1", "nick", "Tom", "gender", "male");
-		Watch.report("friend", "imei", holder.getImei(), "friend", "w2", "nick", "Ann", "gender", "woman");
-		WatchFriendActivity friends = Robolectric.buildActivity(WatchFriendActivity.class,
-				new Intent().putExtra("holderBean", holder)).setup().get();
+		WatchFriendActivity friends = openTomAndAnn();
 		ListView list = (ListView) friends.findViewById(R.id.follow_member_list);
-		Session.await(() -> list.getAdapter().getCount() == 2);
 
 		// A tap opens the rename screen, which hands the renamed friend back to the list.
 		list.performItemClick(null, 0, 0);
@@ -78,9 +75,7 @@
 
 		// Asking the server rather than the list proves the delete reached it; only Tommy is left
 		// there.
-		List<?> left = (List<?>) Session.call(cb -> SWHttpApi.getWatchFriendList(cb, holder.getHolderId(), 0, 1)).getObject();
-		assertEquals(1, left.size());
-		assertEquals("Tommy", ((WatchFriendBean) left.get(0)).getNick());
+		assertEquals(Collections.singletonList("Tommy"), serverNicks());
 
 		// A long press on the list deletes too.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -89,11 +84,80 @@
 		// press on row 0 removes Tommy, so the count falls from 2 to 1 while the server ends with
 		// none.
 		Session.await(() -> list.getAdapter().getCount() == 1);
-		assertEquals(0, ((List<?>) Session.call(cb -> SWHttpApi.getWatchFriendList(cb, holder.getHolderId(), 0, 1)).getObject()).size());
+		assertEquals(0, serverNicks().size());
 
 		// Opened without a holder: an empty list, no taps.
 		WatchFriendActivity none = Robolectric.buildActivity(WatchFriendActivity.class).setup().get();
+		ListView empty = (ListView) none.findViewById(R.id.follow_member_list);
+		assertEquals(0, empty.getCount());
 		// Without a holder extra the list gets no item click listener.
-		assertNull(((ListView) none.findViewById(R.id.follow_member_list)).getOnItemClickListener());
+		assertNull(empty.getOnItemClickListener());
+	}
+
+	@Test
+	public void renameResultUnderAnotherCodeLeavesTheListAlone() {
+		WatchFriendActivity friends = openTomAndAnn();
+		ListView list = (ListView) friends.findViewById(R.id.follow_member_list);
+		list.performItemClick(null, 0, 0);
+		Intent rename = shadowOf(friends).getNextStartedActivity();
+		HolderAddFriendActivity edit = Robolectric.buildActivity(HolderAddFriendActivity.class, rename).setup().get();
+		((EditText) edit.findViewById(R.id.holder_friend_modify_name)).setText("Tommy");
+		edit.findViewById(R.id.holder_friend_modify_save).performClick();
+		Holders.awaitFinish(edit);
+		// The save reaches the server whatever the list does with the result.
+		assertTrue(serverNicks().contains("Tommy"));
+
+		// Any code other than FRIEND_RESULT_CODE must not carry the new nick into the list.
+		shadowOf(friends).receiveResult(rename, WatchFriendActivity.FRIEND_RESULT_CODE + 1, shadowOf(edit).getResultIntent());
+		assertEquals("Tom", ((WatchFriendBean) list.getAdapter().getItem(0)).getNick());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Tom", ((TextView) row.findViewById(R.id.watch_friend_name)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheFriend() {
+		WatchFriendActivity friends = openTomAndAnn();
+		ListView list = (ListView) friends.findViewById(R.id.follow_member_list);
+
+		// From the rename screen: the screen stays open and Ann stays on the server.
+		HolderAddFriendActivity delete = Robolectric.buildActivity(HolderAddFriendActivity.class,
+				new Intent().putExtra("mWatchFriend", (WatchFriendBean) list.getAdapter().getItem(1))).setup().get();
+		delete.findViewById(R.id.act_abs_btn_right).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(delete.isFinishing());
+		assertTrue(serverNicks().contains("Ann"));
+
+		// From a long press: both rows and both server entries remain.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> nicks = serverNicks();
+		assertEquals(2, nicks.size());
+		assertTrue(nicks.contains("Tom"));
+		assertTrue(nicks.contains("Ann"));
+	}
+
+	private HolderBean holder;
+
+	private WatchFriendActivity openTomAndAnn() {
+		Session.signIn();
+		holder = Holders.load(Session.bindWatch("Kid"));
+		// Each report carries key/value pairs for the holder's IMEI. Row 0 turns out to be Tom and
+		// row 1 Ann, as the renames and the delete questions rely on.
+		Watch.report("friend", "imei", holder.getImei(), "friend", "w1", "nick", "Tom", "gender", "male");
+		Watch.report("friend", "imei", holder.getImei(), "friend", "w2", "nick", "Ann", "gender", "woman");
+		WatchFriendActivity friends = Robolectric.buildActivity(WatchFriendActivity.class,
+				new Intent().putExtra("holderBean", holder)).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.follow_member_list);
+		Session.await(() -> list.getAdapter().getCount() == 2);
+		return friends;
+	}
+
+	private List<String> serverNicks() {
+		List<String> nicks = new ArrayList<>();
+		for (Object friend : (List<?>) Session.call(cb -> SWHttpApi.getWatchFriendList(cb, holder.getHolderId(), 0, 1)).getObject()) {
+			nicks.add(((WatchFriendBean) friend).getNick());
+		}
+		return nicks;
 	}
 }
